If a delisting-board block is still waiting for its answer and the user goes back to a block whose stocks are already kept, the late answer is filed under the block now on screen. That block then shows the wrong stocks on every later visit. An answer for a block the user has left should be discarded, and that block asked for again when it is next picked.

The activity keeps one requestEventId and one currentBlockName, and ExitMarketStockHandler relies on the two belonging together: when an event's id equals getRequestEventId, it puts the stocks into the map under getCurrentBlockName and shows that block. In requestBlockStocks this holds only on the path that sends a query, because only there does requestEventId change. The path for a kept block shows the stocks and returns, leaving the id of whatever query went out before. From then on the id belongs to one block and the current name to another.

Take block B as kept and block A as not. Picking A sends a query, say with id 7, and requestEventId becomes 7. Before the answer comes, the user picks B: the current name is B, the kept stocks are shown, and requestEventId is still 7. When event 7 arrives it matches, so A's stocks overwrite B's entry and appear under B's title. Since containsKey is true for B from then on, each later pick of B replays A's stocks with no query to put it right. With the new lines, picking B sets requestEventId to NO_REQUEST, event 7 no longer matches, and B's entry stays as it was. If A and B are both unkept, the second query overwrites the id, so the first answer is already ignored today, and that stays so.

I considered filing the late answer under A, which would save a query. But the handler takes both the key and the block to show from the same accessor, so that needs a change in the handler too, or an accessor that means different things at different moments. Forgetting the id matches what already happens when a second query replaces the first. The price is that picking A again sends a fresh query, which is acceptable.

The value for "nothing awaited" must never equal a real event id. Zero is the field's present starting value and could be some event's default, and -1 is a common failure code, so I take Integer.MIN_VALUE, which a query id probably never reaches. The field starts from it as well, so the state before the first query reads the same as the state after a kept block is shown. The reset goes before showBlockStocks, so the old id is gone by the time the list is asked for codes.

One thing still has to be checked: the progress dialog raised for A's query. It is probably already dismissed if the user was able to pick another block, but the handler should not depend on a matching id to close it. A test should pin down that after A is asked for and kept block B is picked, A's late event leaves B's entry unchanged and adds none for A, that picking A again sends a query, and that an answer arriving while A is still current is kept under A.

@@ -53,9 +53,15 @@
     private BaseHList quoteList;
     private String currentBlockName;
     /**
-     * Holds only the latest query's id; each new query overwrites it.
+     * Value of requestEventId while no answer is awaited; it must never equal a real event id.
      */
-    private int requestEventId;
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+    /**
+     * The id of the query whose answer belongs to currentBlockName. Each new query overwrites it,
+     * and showing a kept block sets it back to NO_REQUEST, because the handler files a matching
+     * answer under whatever block is current when it arrives.
+     */
+    private int requestEventId = NO_REQUEST;
     /**
      * Vertical offset for the pop-up, set from outside with setPopupTop; until then it is 0, which
      * puts the pop-up at the top of the window.
@@ -112,12 +118,19 @@
         popup.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, popupTop);
     }
 
-    /** Shows a block's stocks, asking for them (of every market: -1) unless they are kept already. */
+    /**
+     * Shows a block's stocks, asking for them (of every market: -1) unless they are kept already.
+     * Either way the answer to an earlier query that is still under way is no longer accepted; the
+     * block it was for is asked for again when it is next picked.
+     */
     public static void requestBlockStocks(ExitMarketStockActivity activity, short market, String blockName) {
         activity.setTitle(blockName);
         // A kept block is shown straight from the map, with no query and no progress dialog.
         // Otherwise market is sent as its decimal text, e.g. -1 becomes "-1".
         if (activity.blockStocks.containsKey(blockName)) {
+            // No new query overwrites the id here, so forget it: a late answer for the block just
+            // left would otherwise replace the kept stocks of this one.
+            activity.requestEventId = NO_REQUEST;
             showBlockStocks(activity, market, blockName);
             return;
         }
